The bitmap pool in Delegate records every bitmap it hands out, but nothing useful can be learned or done from that record. If an owner shuts down while some bitmaps were never given back, it cannot tell how many are out or how much pixel memory they hold, and it cannot free them. Owners should be able to ask for both figures at any time, and to recycle everything still out in one call that reports what it reclaimed. This has to hold up when bitmaps are requested and released on other threads. Ordinary get and release calls keep behaving as they do today.

The pool side of this class is two small methods. get(size) creates a bitmap one pixel wide in RGB_565 and adds it to the set held in target. release casts the value to a Bitmap, removes it from that set and recycles it. So at any moment the set contains exactly the bitmaps that have been handed out and not come back, which is the information an owner wants when it is cleaning up.

The trouble is that the two methods only write to the set. One adds, the other removes, and neither acts on what is in there: release ignores the result of remove and recycles whatever it was given. A bitmap whose holder forgets to release it therefore just stays in the set. The set also keeps a strong reference to it, so as long as the Delegate itself is reachable, the tracking actually prevents the garbage collector from reclaiming the pixels.

Take two calls, get(9) and get(5). The height is half the size rounded up, so the first bitmap is 5 pixels high and the second is 3. At two bytes per pixel and one pixel per row, that is 10 bytes and 6 bytes. If the first is released and the second is forgotten, the set today holds one bitmap and there is no method that says so. With the new lines the usage query answers with a count of 1 and 6 bytes, and the recycling call reclaims that bitmap, returns the same two figures and leaves the set empty.

I want the count and the bytes to arrive together. Two separate getters would each take the lock on their own, and a release between them could give a count from one moment and a byte total from another. A small value class, BitmapUsage, with both numbers avoids that, and it also serves as the return value of the recycling call, so an owner can log what it had to reclaim in the same terms as what it was watching beforehand.

For the byte total I considered a running counter, raised in get and lowered in release. It is cheaper to read, but it drifts. release accepts bitmaps the pool never created, so the counter would have to check what remove returned, and a holder that calls recycle directly on its bitmap would leave the counter too high for good. Summing over the set when somebody asks has neither problem, and the cost is proportional to the bitmaps that are out, which is paid only by the caller who asks.

The directly recycled bitmap needs a decision. It has not been released, so it is still in the set and I count it as out, because a holder that skipped release is precisely what the count should reveal. It holds no pixel memory any more, so it adds nothing to the bytes. Checking isRecycled first also avoids asking a dead bitmap for its allocation size, which the platform treats as undefined and warns about. Such a pool reports a count of 1 and 0 bytes, which is odd at first sight but accurate.

For the size itself I use allocationByteCount rather than recomputing from width and height. It is what the bitmap really occupies, and it stays right even if a holder reconfigures the bitmap to smaller dimensions while it has it.

Threads matter more than before. The set is a plain LinkedHashSet by default, and get and release touch it with no lock at all. Bitmap pools are probably used from decoding threads, so that is already fragile, but walking the set while another thread adds to it would turn a quiet risk into a ConcurrentModificationException. So every access to the set, including the two existing ones, goes through a lock on the set itself. Each method also reads target once into a local, so the object it locks is the one it then works on.

Switching the constructor to a concurrent set would be the other route. It would make individual adds and removes safe, but emptying the set has to be one step: copy everything out, then clear. With a concurrent set, a bitmap added between those two operations would be cleared without ever being recycled, and it would vanish from tracking. An ordinary lock covers the pair, and it also works with either of the sets the constructor can build.

Recycling itself happens outside the lock. Once the set has been drained, each leftover bitmap belongs to the recycling call, so there is no need to make other threads wait while pixels are freed. The bytes have to be measured after draining but before the loop, since a recycled bitmap counts as zero; measured afterwards, the report would always say 0 bytes.

A late release is the race to think through. If release wins the lock, the bitmap is gone from the set before the drain and is recycled once, by release. If the drain wins, release finds nothing to remove and recycles the bitmap again, which the platform defines as a no-op. Nothing throws in either order. A get that lands after the drain simply adds its bitmap to the emptied set, so the pool remains usable and a second recycling call would pick that one up.

What I cannot make safe is a holder that is still drawing from a bitmap when the owner recycles everything. Drawing a recycled bitmap fails, and the pool has no way of knowing who is drawing. This is a call for teardown, after consumers have stopped, and the comment on it says so rather than leaving the owner to find out. For the same reason nothing triggers it automatically; in particular I do not hook it into get as some kind of memory limit.

For existing callers nothing moves. get still creates the bitmap first and tracks it second, with the same dimensions and config, and release still recycles a bitmap it does not know. I know the program requests a bitmap of size 5 and hands it back, and that path gives the same bitmap and the same recycled state as now. The constructor builds the same default set; I only record why its insertion order is useful, since leftovers are then recycled oldest first.

Tests should pin the figures and the order of events. After get(9) and get(5), usage is 2 bitmaps and 16 bytes; after releasing the first, 1 and 6. The recycling call then returns 1 and 6, the forgotten bitmap is recycled, and usage reads 0 and 0. A bitmap recycled by its holder counts as 1 with 0 bytes. Releasing a bitmap after the recycling call must not throw, and neither must calling it on an empty pool, which returns zeros. A further get afterwards should show up in the count again.

@@ -271,7 +271,8 @@
 
     /**
      * Builds a container target chosen by kind: a ValueHolder, an identity-based set, an 8-byte
-     * buffer, or by default an insertion-ordered set.
+     * buffer, or by default an insertion-ordered set. A Delegate that serves as a bitmap pool needs
+     * one of the two sets, which then holds the bitmaps that are handed out and not yet released.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -283,6 +284,7 @@
             }
             // Eight bytes hold exactly one long, which is what update writes.
             25 -> target = ByteBuffer.allocate(8)
+            // Insertion order lets recycleInUse go through leftover bitmaps oldest first.
             else -> target = LinkedHashSet<Any?>()
         }
     }
@@ -390,6 +392,53 @@
             }
             listener.onStatusFetched(true)
         }
+    }
+
+    /**
+     * Reports the bitmaps that get has handed out and release has not taken back. Both figures are
+     * read under the set's lock, so they describe the same moment.
+     */
+    fun getBitmapUsage(): BitmapUsage {
+        val inUse = target as MutableSet<Bitmap>
+        return synchronized(inUse) {
+            measureBitmaps(inUse)
+        }
+    }
+
+    /**
+     * Recycles every bitmap that is still out and returns what was reclaimed. It is meant for
+     * teardown, once nothing draws from the bitmaps any more, because a holder that still uses one
+     * would be left with a recycled bitmap. The pool itself stays usable afterwards.
+     */
+    fun recycleInUse(): BitmapUsage {
+        val inUse = target as MutableSet<Bitmap>
+        // Copying and clearing happen under one lock, so a bitmap that get adds at the same time is
+        // either recycled here or still tracked, never dropped from the set unrecycled.
+        val leftover = synchronized(inUse) {
+            val drained = inUse.toList()
+            inUse.clear()
+            drained
+        }
+        // Measured before the loop, because a recycled bitmap no longer holds any bytes.
+        val reclaimed = measureBitmaps(leftover)
+        for (bitmap in leftover) {
+            bitmap.recycle()
+        }
+        return reclaimed
+    }
+
+    /**
+     * Adds up the pixel memory of the given bitmaps. A bitmap that its holder recycled without
+     * releasing it still counts as out, but adds no bytes.
+     */
+    private fun measureBitmaps(bitmaps: Collection<Bitmap>): BitmapUsage {
+        var bytes = 0L
+        for (bitmap in bitmaps) {
+            if (!bitmap.isRecycled) {
+                bytes += bitmap.allocationByteCount
+            }
+        }
+        return BitmapUsage(bitmaps.size, bytes)
     }
 
     fun clearListener() {
@@ -517,11 +566,15 @@
 
     /**
      * Removes the bitmap from the tracking set before recycling it; a bitmap that get did not
-     * create is still recycled.
+     * create is still recycled. When recycleInUse has already taken the bitmap, there is nothing to
+     * remove, and recycling it a second time has no effect.
      */
     override fun release(value: Any?) {
         val bitmap: Bitmap = value as Bitmap
-        (target as MutableSet<Bitmap>).remove(bitmap)
+        val inUse = target as MutableSet<Bitmap>
+        synchronized(inUse) {
+            inUse.remove(bitmap)
+        }
         bitmap.recycle()
     }
 
@@ -532,7 +585,12 @@
      */
     override fun get(size: Int): Any {
         val bitmap: Bitmap = Bitmap.createBitmap(1, Math.ceil(size / 2.0).toInt(), Bitmap.Config.RGB_565)
-        (target as MutableSet<Bitmap>).add(bitmap)
+        val inUse = target as MutableSet<Bitmap>
+        // The same lock guards release, getBitmapUsage and recycleInUse, which may run on other
+        // threads.
+        synchronized(inUse) {
+            inUse.add(bitmap)
+        }
         return bitmap
     }
 
@@ -667,6 +725,15 @@
         builder.sampleRate = sampleRate
         return builder.build()
     }
+
+    /**
+     * What a bitmap pool has out at one moment: [count] is the number of bitmaps not yet released,
+     * and [bytes] is the pixel memory they still hold.
+     */
+    class BitmapUsage(
+        @JvmField val count: Int,
+        @JvmField val bytes: Long
+    )
 
     companion object {
         @JvmField
